In the classification list, every content row lays out its whole sub-sort grid at once, so one category with many sub-sorts pushes the following categories far down the page. Long categories should start folded to their first three lines of sub-sorts. The category name should show how many sub-sorts are hidden, and tapping it should unfold or fold the row instead of triggering the row click. Screen reader users need the same control. Categories with nine sub-sorts or fewer must look and behave as they do today. Scrolling must not mix up fold states; newly built rows may start folded.

The bind method of ClassificationViewHolder copies the complete subSortList into mAdapter. The inner grid has three columns and nested scrolling turned off, so the outer list does the scrolling and the inner grid has to take its full height inside the row. A category with 30 sub-sorts therefore fills ten grid lines, and the user has to scroll past all of them to reach the next category. Nothing in the row limits that height.

The inner grid should not scroll on its own. Turning nested scrolling back on with a fixed height would trap vertical drags inside a row, and the present code disables it deliberately. Limiting how many sub-sorts the row hands to mAdapter keeps the single scrolling surface and still makes long rows short.

The first design question is where the fold state lives. A holder is reused for many rows, which is why bind already takes care to clear old sub-sorts. If the state sat in the holder, unfolding one category would make an unrelated one appear unfolded after scrolling. The state belongs to SystemInformationListVisitable, because that object represents the row itself. I add it as a plain property with a default of false, so the constructor still takes only the entity, which is how the fragment builds these rows.

The consequence is that the state lasts as long as the row object. The fragment constructs its visitables when it fills the list, so a reload starts with every long row folded again. Keeping the state across reloads would need a key for each category. The current uid is built from the entity's string form, and I do not know whether that form is stable between two loads. Starting folded is predictable, so I accept it.

The second question is the limit. Folding to whole grid lines avoids a ragged last line, so I derive the limit from the column count and a line count, 3 * 3 = 9. The column count then becomes a constant that GridLayoutManager uses too, because a limit calculated from one number while the grid uses another would drift apart. The comment in the init block that says three per row has to refer to that constant as well.

The row decides what is visible. isFoldable compares the size with the limit using a strict greater-than, visibleSubSorts returns either everything or the first nine, and hiddenCount is the difference between the two sizes. A null subSortList is treated as an empty list in one private helper, so it still empties the grid as the old bind did. Keeping this logic on the visitable also means it can be tested without inflating a view.

Take a category named Shoes with 14 sub-sorts. Today bind shows the text "Shoes" and passes 14 items to mAdapter, which makes five grid lines. With the new code the row starts with nine items in three lines, and the name reads "Shoes +5 ▾". After a tap on the name, expanded is true, all 14 items are passed, and the name reads "Shoes ▴". A second tap returns the row to nine items and the first text.

Now take a category named Hats with exactly nine sub-sorts. Today it shows "Hats" and nine items. With the new code, 9 > 9 is false, so the row is not foldable, the name is passed to showText unchanged, and take(9) on nine items yields the same nine. With ten sub-sorts the row folds and shows "+1", which hides a single item but still saves a complete line, so I see no need for a special case.

The control is the category name, because the row has no other fitting view and a new button would require a layout change. The row itself already has a click listener that reports adapterPosition through support.callBack.itemClick, and a tap on a sub-sort goes to the head support's listener. Using the whole row as the toggle would take that callback away, while using the name takes only taps on the name, and only in rows that can fold. I record this next to the row's click listener, since it changes which taps arrive there.

Reuse makes the click handling subtle. Setting a click listener on a view also makes it clickable, and setting the listener to null later does not undo that. If a holder first shows Shoes and then Hats, a name view that stays clickable would swallow the tap and the row callback would never run. So the branch for rows that cannot fold clears the listener and also sets isClickable to false, and the tap falls through to itemView again.

I write the indicator into the text instead of attaching a drawable. The name view may already carry a drawable from its layout, and replacing it could lose a decoration. showText is already called here with the name, so a composed string follows the same path. The suffix is a number and a triangle mark, so it needs no translation. joining with listOfNotNull also prevents a null name from showing up as the word null before the count. If the layout ellipsizes very long names, the suffix could be cut off, and that still has to be checked in the layout.

A triangle and "+5" say little when read aloud. The name view therefore gets an accessibility delegate that offers the platform's expand action when the row is folded and the collapse action when it is unfolded. Both the advertised action and the handled action come from foldAction, so they cannot disagree. For a row that cannot fold, foldAction returns null, nothing is offered, and every action goes to the superclass. I use the integer action constants because they exist on older platform versions than the object form, and I do not know the minimum version from this code.

On a toggle, the holder flips the flag on boundRow and redraws only the name and the grid. I do not notify the outer adapter, because the list's contents have not changed and the inner grid's own update should make the row measure itself again. This relies on mAdapter.setData refreshing the grid, which bind already depends on whenever a holder is reused. Tapped sub-sorts are not affected, because the listener forwards the entity and not its position.

Tests should pin the row logic at the boundary: null, empty, 9, 10 and 14 sub-sorts, with the visible and hidden counts in both states. At the holder level, one test should bind an unfolded long row, then a short row, then the long row again, and check that the long row is still unfolded. The same test should check that a tap on the short row's name reaches the row callback. A final test should confirm that the accessibility action switches from expand to collapse after the row is toggled.

@@ -5,10 +5,16 @@
  * ViewType constant. Factory maps the two layout ids to their holders and leaves every other type
  * to the base factory. Both holders cast the support object to ClassificationHeadSupport, so they
  * need a support of that type.
+ *
+ * A content row with more sub-sorts than foldedSubSortLimit starts folded and shows only the first
+ * of them. Its name tells how many are hidden, and a tap on the name unfolds or folds the row. The
+ * fold state belongs to the row object, so a rebuilt list starts folded again.
  */
 package app.system.classification
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.recycler.AbsWrapper
 import app.base.recycler.ItemClickListener
@@ -33,6 +39,12 @@
 
     class SystemInformationListVisitable(val entity: ProductCategorySubEntity) : ClassificationVisitable {
 
+        /**
+         * Whether every sub-sort is shown. The flag lives on the row and not on the holder,
+         * because a holder is reused for other rows.
+         */
+        var expanded: Boolean = false
+
         // Uses the entity's string form followed by ".id"
         override fun uid(): String = "$entity.id"
 
@@ -43,6 +55,20 @@
          * ClassificationViewHolder.
          */
         override fun viewType(): Int = typeLayout
+
+        /**
+         * Only a row with more sub-sorts than a folded grid holds can be folded.
+         */
+        fun isFoldable(): Boolean = subSorts().size > foldedSubSortLimit
+
+        fun visibleSubSorts(): List<SubSortEntity> {
+            return if (expanded) subSorts() else subSorts().take(foldedSubSortLimit)
+        }
+
+        fun hiddenCount(): Int = subSorts().size - visibleSubSorts().size
+
+        // A null subSortList counts as no sub-sorts.
+        private fun subSorts(): List<SubSortEntity> = entity.subSortList ?: emptyList()
 
         override fun entity(): ProductCategorySubEntity {
             return entity
@@ -124,18 +150,38 @@
          */
         var mAdapter: ClassificationTypeDetailAdapter = ClassificationTypeDetailAdapter(support)
 
+        // The row bound last. Folding and unfolding act on it.
+        private var boundRow: SystemInformationListVisitable? = null
+
         init {
             itemView.setOnClickListener {
                 // The click passes the holder's current adapter position to the support callback.
+                // A tap on the name of a foldable row does not get here, it toggles the fold.
                 support.callBack.itemClick(it, adapterPosition)
             }
             itemView.rv_classification_type.let {
-                // Sub-sorts are laid out three per row. Nested scrolling is turned off so the
-                // outer list does the scrolling.
-                it.layoutManager = GridLayoutManager(itemView.context, 3)
+                // Sub-sorts are laid out subSortSpanCount per line. Nested scrolling is turned off
+                // so the outer list does the scrolling.
+                it.layoutManager = GridLayoutManager(itemView.context, subSortSpanCount)
                 it.adapter = mAdapter
                 it.isNestedScrollingEnabled = false
             }
+
+            // Screen readers get the fold as an expand or collapse action on the name.
+            itemView.atv_classification_type_name.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    foldAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != foldAction()) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggleFold()
+                    return true
+                }
+            })
 
             // A tapped sub-sort goes to the head support's listener, and nothing happens when that
             // listener is null.
@@ -151,12 +197,50 @@
             // SystemInformationListVisitable returns that type.
             val t = data as SystemInformationListVisitable
 
-            val entity = t.entity
-
-            itemView.atv_classification_type_name.showText(entity.name)
-            // A null subSortList empties the grid, so a reused row keeps no sub-sorts of the row
-            // it showed before.
-            mAdapter.setData(ArrayList(entity.subSortList ?: emptyList()))
+            boundRow = t
+            showName(t)
+            showSubSorts(t)
+        }
+
+        private fun showName(row: SystemInformationListVisitable) {
+            val nameView = itemView.atv_classification_type_name
+            if (row.isFoldable()) {
+                val hidden = if (row.expanded) null else "+${row.hiddenCount()}"
+                val mark = if (row.expanded) expandedMark else foldedMark
+                // A null name leaves only the count and the mark.
+                nameView.showText(listOfNotNull(row.entity.name, hidden, mark).joinToString(" "))
+                nameView.setOnClickListener { toggleFold() }
+            } else {
+                nameView.showText(row.entity.name)
+                // Clearing the listener leaves the view clickable, and a clickable name would keep
+                // the tap from the row's own click listener.
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }
+        }
+
+        private fun showSubSorts(row: SystemInformationListVisitable) {
+            // A row without sub-sorts empties the grid, so a reused holder keeps no sub-sorts of
+            // the row it showed before.
+            mAdapter.setData(ArrayList(row.visibleSubSorts()))
+        }
+
+        /**
+         * The accessibility action that fits the bound row now, or null when it cannot be folded.
+         */
+        private fun foldAction(): Int? {
+            val row = boundRow?.takeIf { it.isFoldable() } ?: return null
+            return if (row.expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+        /**
+         * Redraws only this holder, because the contents of the outer list do not change.
+         */
+        private fun toggleFold() {
+            val row = boundRow ?: return
+            row.expanded = !row.expanded
+            showName(row)
+            showSubSorts(row)
         }
     }
 
@@ -185,5 +269,16 @@
          */
         const val advanceLayout = R.layout.item_classification_advance
         const val typeLayout = R.layout.item_classification_type
+
+        // Sub-sorts per line in the grid of a content row.
+        const val subSortSpanCount = 3
+
+        // A folded row keeps whole lines, so its grid ends without a gap.
+        const val foldedLineCount = 3
+        const val foldedSubSortLimit = subSortSpanCount * foldedLineCount
+
+        // Triangles after the name of a foldable row, pointing down when folded and up when not.
+        const val foldedMark = "\u25BE"
+        const val expandedMark = "\u25B4"
     }
 }
